On the male profile page, saving has two steps: the status is stored, then the user is fetched again before the next screen opens. If the first step succeeds and the second fails, the person sees no message and stays on the page, although the status is already stored. The only way on is to save everything again.

When only the refresh fails, the page should say that the information was saved and let the person repeat just the refresh, or decline. That choice must survive leaving the page and screen rotation. A failed save should behave as it does today.

The save here is a chain of two remote calls that share one receiver. OnSuccess gets the accepted UserChange and starts a User fetch; when that fetch comes back as a User, it invalidates the Videos cache, posts SabtedEvent and moves on to JavanehMaleActivity. The two steps are told apart only by the type of the context object, and nothing remembers how far the chain got.

The failure side does not mirror this. OnFailure shows a toast only when the context is a UserChange, then posts SabtedEvent(false) whatever failed. So a failed fetch yields the event and no words at all. The person has tapped save, the server has accepted the status, and the page simply stays where it is. Whatever listens to SabtedEvent probably puts the button back to rest, which makes it look as if the tap did nothing.

Two inputs make the gap concrete. With OnFailure(userChange, "timeout") the present lines show the toast and post SabtedEvent(false), and the new lines do exactly the same, because the refresh branch tests for User. With OnFailure(user, "timeout") the present lines skip the toast and post the event, and that is all. Under the new lines the event is still posted, refreshPending becomes true, and if the fragment is resumed a dialog says that the information was saved but the user could not be loaded, offering a retry and a close button.

The smallest remedy would be a second toast for the User case. It would explain the situation but leave saving again as the only way forward, and each SabtTapped builds a fresh UserChange and syncs it, so the person would repeat the step that already worked. I want the retry to start at the step that failed, which means calling only the fetch. That call moves into fetchUser, so the first attempt and the repeat use the same arguments and answer through the same OnSuccess and OnFailure.

Another option is to remember that the status was accepted and let the next tap on save skip straight to the fetch. I decide against it because the remembered fact can go stale: if a different status were stored from elsewhere in the meantime, a tap here would refresh the user without storing the status this page stands for. ProfileHealth creates this fragment through newInstance() as one entry among others, so such neighbours are likely. Asking at the moment of failure avoids that, and save keeps its one meaning: it always sends the change.

The dialog has to respect the lifecycle. The fetch can fail while the fragment is paused, and a window opened then may belong to an activity on its way out. So OnFailure always records refreshPending but opens the dialog only when isResumed() is true; otherwise onResume finds the flag and asks then. Going the other way, onPause dismisses an open dialog so that its window is not leaked, without touching the flag, and coming back brings the question up again. Only a button or a fetched User clears it.

Rotation needs one more piece, since the fragment instance is rebuilt. onSaveInstanceState writes the flag under its own key and onCreate reads it back when there is a saved bundle, after which the same check in onResume shows the dialog. I store only the unanswered question, not a running retry. If the activity is recreated while a repeated fetch is under way, the flag is already false and the new instance asks nothing; the person can still tap save, as they can now.

Overlapping results deserve care as well. Two quick taps can lead to two failed fetches, and a second dialog would overwrite the reference to the first and leave it beyond the reach of onPause. askForRefresh therefore closes any earlier dialog before it builds a new one. If one fetch fails and another then succeeds, OnSuccess clears the flag before it navigates, and the pause that follows takes the dialog down, so returning to this page does not raise a question that has been settled.

The retry button clears refreshPending before it calls fetchUser. The order matters: a fetch that reports failure immediately sets the flag again, and clearing it afterwards would wipe out that new failure. The dialog is not cancelable, so the back key cannot close it while the flag stays true and make it reappear on the next resume. Declining changes nothing else, and the stored status stays stored.

SabtedEvent(false) keeps its place and timing, ahead of the question, since I do not want to alter what its subscribers receive. The cost is that the save button is probably idle while a repeated fetch runs, so someone could tap it again and start a full save alongside. That is the same overlap a double tap produces today. I am also relying on a failed fetch passing a User to OnFailure, which the success path suggests but which still has to be checked in User; with any other context the outcome is what it is now.

A test should feed OnFailure a User on a resumed fragment and expect one dialog and one SabtedEvent(false), then press retry and expect a fetch with no new sync. It should repeat the failure while paused and expect the dialog only after resuming, recreate the fragment from its saved state with the question open, and check that neither a declined question nor a successful fetch brings it back. A UserChange failure should still give the existing toast and no dialog.

@@ -3,10 +3,13 @@
  * JavanehMaleActivity. While resumed, each SabtTapped event builds a fresh UserChange and syncs it
  * through Sinker with this fragment as receiver. OnSuccess handles two steps in order: the
  * accepted UserChange starts a User fetch, and the fetched User clears the Videos cache, posts
- * SabtedEvent and navigates.
+ * SabtedEvent and navigates. When only the fetch fails, the status is already stored, so a dialog
+ * offers to repeat the fetch alone; the open question is kept across pauses and recreation.
  */
 package android.padidar.madarsho.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.padidar.madarsho.Activities.JavanehMaleActivity;
 import android.padidar.madarsho.Dtos.User;
@@ -30,6 +33,12 @@
 
 public class ProfileMaleFragment extends Fragment implements IRemoteDataReceiver {
 
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+
+    // True while the status is stored, the user fetch has failed and the question is unanswered.
+    private boolean refreshPending = false;
+    private AlertDialog refreshDialog;
+
     public static ProfileMaleFragment newInstance() {
         ProfileMaleFragment fragment = new ProfileMaleFragment();
         Bundle args = new Bundle();
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -55,12 +67,23 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // refreshPending stays as it is, so onResume asks again.
+        closeRefreshDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if(refreshPending) {
+            askForRefresh();
+        }
     }
 
     @Subscribe
@@ -78,9 +101,10 @@
 
         if(context instanceof UserChange) {
             // Fetching the user sends a second OnSuccess carrying a User.
-            new User(getContext()).Fetch(this,true, getActivity());
+            fetchUser();
         }
         if(context instanceof User) {
+            refreshPending = false;
             // The videos cache is invalidated before navigating, so the next screen reloads it for
             // the new status.
             new Videos(getContext()).InvalidateCache();
@@ -90,15 +114,55 @@
 
     }
 
+    private void fetchUser() {
+        new User(getContext()).Fetch(this,true, getActivity());
+    }
+
+    private void askForRefresh() {
+        closeRefreshDialog();
+        refreshDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("اطلاعات ثبت شد ولی دریافت اطلاعات کاربر انجام نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the fetch may fail and set it again.
+                        refreshPending = false;
+                        fetchUser();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void closeRefreshDialog() {
+        if(refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
     @Override
     public void OnFailure(Object context, String message) {
 
-        // The toast appears only when the sync fails; SabtedEvent(false) is posted for any
-        // failure.
+        // The toast appears only when the sync fails, the dialog only when the fetch fails;
+        // SabtedEvent(false) is posted for any failure.
         if(context instanceof UserChange) {
             Toaster.Toast("خطا در ثبت اطلاعات", getContext(), true);
         }
         EventBus.getDefault().post(new SabtedEvent(false));
+        if(context instanceof User) {
+            refreshPending = true;
+            // While paused, the question waits for onResume.
+            if(isResumed()) {
+                askForRefresh();
+            }
+        }
     }
 
     @Override
